The supply grid asks the server for the next page every time the last cell becomes visible, even when it has already asked for that exact page. Scrolling back and forth near the bottom, or reaching the end of the list, keeps sending the same request with the same cursor. An empty grid crashes instead. The grid should ask for each page only once. Once the server has nothing more, it should stay quiet. The host should be able to allow the same page to be asked for again, for example after a request that never got a reply.

Today `onLastItemVisible` takes the last entry in `items`, reads its `getOrigin()` into `lastId` and calls `loadData`. `loadData` sends `TradeApi.getSupplyListByArea` with that cursor and a fresh `SupplyGridLoadHandler`. Nothing remembers which cursor was sent. If the last-item callback fires again before the reply arrives, the same cursor goes out again. The same happens after a reply that added nothing, which is how the end of the list looks. The request is identical every time, so at best it wastes traffic. At worst it appends the same page twice, depending on how the handler merges replies.

Take a list of 20 entries whose last origin is "A20". Under the present lines, each time the last cell shows, `lastId` becomes "A20" and a request goes out. Three callbacks give three requests. Suppose the server answers with an empty page. `items` still ends with "A20", so every later scroll to the bottom sends "A20" once more, forever. Under the new lines the first callback sends "A20" and records it. Later callbacks see that the last entry's origin equals the recorded cursor and return without sending. Once a reply grows the list so that it ends with, say, "A40", the cursor differs and the next page is asked for once.

The other gap is the empty list. The comment in `onLastItemVisible` already admits that `items.get(items.size() - 1)` throws when `items` holds nothing. That is `get(-1)` on an `ArrayList`. It can happen when the grid is empty and its last-item callback fires. It can also happen when the host clears the list, which `ShopProductActivity` does through `getItems().clear()`. With the new rule an empty list simply means a null cursor, which is the first page. If the first page was already asked for, nothing is sent. Otherwise it is requested. So the crash goes away as part of the same rule, and the comment that describes it has to go too.

I record the cursor inside `loadData` rather than in `onLastItemVisible`. `loadData` is the one place every request passes through: the first load from `onActivityCreated`, any reload the host triggers, and the paging path. Recording there means a first page sent by `onActivityCreated` also counts, so an empty grid whose last cell shows at once does not send it a second time. `loadData` itself keeps sending unconditionally. A host that calls it directly, after clearing the items for instance, gets exactly the request it gets today. Only the automatic paging path consults the record.

A bare string is not enough to hold the record. Null is a legitimate cursor meaning "first page", so I cannot use null to also mean "nothing sent yet". I keep a boolean `hasRequested` next to `requestedId`. A small helper compares a cursor against them, treating two nulls as equal and otherwise using `equals`. I considered clearing the record from the load handler when a reply arrives. That handler lives in its own class, and its reply path would have to change as well. Comparing against the last entry's origin needs nothing from it. A reply that adds entries changes the last origin by itself, and a reply that adds nothing correctly leaves paging stopped.

The cost of this rule is that a request which fails or never answers leaves the record set. Scrolling alone will then never retry that page. For that I add a public `resetPaging()` that forgets the record. After it, the next time the last cell shows, the same page goes out once again. A host with an error path or a retry button can call it. I keep it separate from `loadData` so that existing calls behave as before. The name is given in the note because callers must use it.

Some edge cases. If the host clears the items and calls `loadData`, the cursor sent is null and recorded as such. A last-item callback on the still-empty grid is then skipped rather than duplicating the first page. When the new product's entries arrive, their last origin differs from null and paging resumes. If an entry's `getOrigin()` is itself null, the cursor compares equal to a recorded first-page request and nothing is sent. Today that case would re-request the first page, which is no better. `lastId` is assigned only when a request is actually made, so its meaning as "cursor for the next page" stays true.

Nothing outside this class needs to change. `getItems()` still returns the live list, and construction is untouched. `SupplyItemClickListener` keeps indexing the same `items`. The request arguments and the cursor format sent to the server stay as they are. Only the number of requests changes.

A test should check the following. With a list ending in "A20", two last-item callbacks produce one request. After the list grows to end in "A40", one more callback produces a second request with "A40". On an empty list, a callback after `onActivityCreated` sends nothing extra and does not throw. After `resetPaging()`, a callback with an unchanged list sends the "A20" request once more.

@@ -31,12 +31,23 @@
      * Cursor for the next page; null asks for the first.
      */
     private String lastId = null;
+    /**
+     * Cursor of the most recent request; only meaningful while hasRequested is true.
+     */
+    private String requestedId = null;
+    /**
+     * Whether a request has been sent since the fragment was made or paging was reset.
+     */
+    private boolean hasRequested = false;
 
     public void loadData() {
         // A reload after the items were cleared asks for the first page again.
         if (items.isEmpty()) {
             lastId = null;
         }
+        // Remember which page was asked for, so paging does not ask for it twice.
+        requestedId = lastId;
+        hasRequested = true;
         // The cast needs a ShopProductActivity host.
         TradeApi.getSupplyListByArea(0, 0, 0, 0, ((ShopProductActivity) getActivity()).getProductId(), lastId,
                 new SupplyGridLoadHandler(this));
@@ -47,6 +58,15 @@
      */
     public List getItems() {
         return items;
+    }
+
+    /**
+     * Forgets which page was asked for last, so that the next time the last cell shows the same
+     * page is asked for again, for instance after a request that got no reply.
+     */
+    public void resetPaging() {
+        requestedId = null;
+        hasRequested = false;
     }
 
     @Override
@@ -64,9 +84,23 @@
 
     @Override
     public void onLastItemVisible() {
-        // items must hold at least one entry here, or get throws.
-        lastId = ((ShopGoods) items.get(items.size() - 1)).getOrigin();
+        // An empty list has no cursor yet and asks for the first page.
+        String cursor = items.isEmpty() ? null
+                : ((ShopGoods) items.get(items.size() - 1)).getOrigin();
+        // The same last entry means the page after it was already asked for, either still on its
+        // way or answered with nothing more; asking again would only repeat the request.
+        if (alreadyRequested(cursor)) {
+            return;
+        }
+        lastId = cursor;
         loadData();
+    }
+
+    private boolean alreadyRequested(String cursor) {
+        if (!hasRequested) {
+            return false;
+        }
+        return cursor == null ? requestedId == null : cursor.equals(requestedId);
     }
 
     @Override
